The about screen's reply handling repeats itself in several places. Each update-status case re-spells the same three label updates. Both state-machine listeners carry their own copy of the detachment guard and of the common-error handling, with the screen id typed out as a literal. The fingerprint branch checks twice whether a dialog is already showing, and the second check can never pass. Two switch arms cancel and dismiss in exactly the same way. This should read as one consistent flow, so future changes to the status display or the reply handling are made once. Nothing a user or caller sees should change.

The fragment receives replies from the state machine through two listeners. StateMachineListener handles the forced version check. StateMachineListenerFpAuth handles the developer-mode fingerprint flow. Both start the same way. They bail out with the log "onResponse() mColdWallet is null" when fragment.activity is null or the fragment is detached. Then they ask fragment.activity.handleCommonErrorCode with "BK016" and log "onResponse() handleCommonErrorCode = " plus the code when it claims the error. The guard is written twice, the common-error call is written twice, and "BK016" is spelled out there and in the showTuiFailDialog call, even though getScreenId already returns exactly that string.

updateVersionStatus has the same shape. Cases 1, 2 and -1 each do three things: set the rate button visibility, set the version label colour through getResources().getColor(..., null), and set the label text from a string resource. Only three values differ between the cases: the visibility, the colour resource and the text resource. Anyone changing how a status is shown has to touch three copies and keep them in step.

I plan a private static helper next to updateVersionStatus that takes the fragment, a visibility, a colour resource and a string resource, and applies them in the same order the cases use now. The switch keeps its cases and its comment about which values leave the label alone, so an unknown code such as 0 still only refreshes the version text. Keeping the switch, rather than a lookup table keyed by result code, leaves the "other values do nothing" behaviour as plain as it is today.

For the listeners I add two more private static helpers on the outer class. Both nested classes are static members, so they can reach private statics. The first logs the detachment message under the given tag and returns true when the reply should be dropped. The second runs handleCommonErrorCode with fragment.getScreenId() and logs when it returns true. The tag is a parameter because the nested listeners log under their own TAG, which probably comes from CWServiceCallback, and the messages should keep using it.

The order of checks matters and must survive. In StateMachineListener, the -15/-28 branch runs before the common handler. So I only swap the guard for the first helper, and I turn the chain "else if common handled, log, else body" into "else if not handled, body". The body keeps its indentation and contents, so code 14 with an available update still shows status 2 and leaves showLicense set. In handleFpResponse, the guard and the common handler both end in a bare return. Combining them with a short-circuit or keeps the sequence: detachment is checked first, and handleCommonErrorCode is not called for a detached fragment.

Passing fragment.getScreenId() instead of the literal is safe because getScreenId is final and returns "BK016". The "BK014" passed to CWAuthFpDialog is a different id and stays as it is.

In the fingerprint status 12 branch, the code first reads fpDialog into dialog and breaks out when it is non-null and showing. A few lines later it reads fpDialog again into dialog1 and dismisses and nulls it if it is non-null and showing. Nothing between the two reads touches fpDialog; only the window insets are read. So whenever the second check runs, the first has already established that the dialog is null or not showing, and the second block is dead. Removing it changes nothing. A dialog that exists but is not showing is simply replaced when fpType is not negative, as before. The Dialog type is still used by the first check, so its import stays. I leave the findViewById call on the new dialog alone, because it may have side effects on the dialog's window setup.

The inner switch lists 6, 9 and 15 in one arm and default in another. The two arms have identical bodies: cancelRequest with fragment.requestId, then dismissFpDialog. I move 7 and 13 ahead and let 6, 9 and 15 fall into default. The explicit labels stay as documentation, and the comment is reworded to match the new order. I keep the attempt-limit block after the switch as it is. It dismisses before cancelling, which is the reverse order, and I do not want to change that sequence as part of a cleanup.

Two examples show the behaviour is unchanged. First, a version-check reply with msgType 1000 and errCode 14 while an update is available. Today, the code skips the guard, sees that -15/-28 do not match, calls handleCommonErrorCode with "BK016" (assume it returns false), and calls updateVersionStatus with 2. That makes the rate button visible, the label colour colorPrimaryText and the text about_status_out_of_date, and appUpdateHandled becomes true. With the helpers, the same call receives "BK016" from getScreenId, the negated result sends control into the same body, and the status helper gets View.VISIBLE, R.color.colorPrimaryText and R.string.about_status_out_of_date, which produces the same three updates.

Second, a fingerprint reply with errCode 10 and key_fp_status 9. Today it hits the 6/9/15 arm: the request is cancelled, the dialog is dismissed and fpDialog becomes null, so the attempt-limit check fails because fpDialog is null. After the change, 9 lands in the merged arm with the same two calls in the same order, and the limit check sees the same null. A status of 20 took the default arm before and takes the same merged arm now.

Callers are unaffected. The activity still assigns requestId from requestStateMachine and calls updateVersionInfo. AboutFpDialogCallback still calls dismissFpDialog. DismissDialogListener still reads REQUEST_TYPE. The tests still read binding.versionLabel and expect about_status_latest after a clean version check, which now goes through the status helper with View.GONE, colorPrimaryText and about_status_latest. No public name, signature or field changes, and the new helpers are private.

A test should pin down the label text and colour, and the rate button visibility, for result codes 1, 2, -1 and 0. For 0 it should check that an earlier label survives. It should also check that a reply arriving after detachment touches nothing, and that fingerprint statuses 6, 9, 15 and an unlisted value each cancel the request and close the dialog, while 7 only closes it and 13 leaves it open.

@@ -255,21 +255,48 @@
         switch (resultCode) {
             case 1:
                 // The rate button appears only in case 2; cases 1 and -1 hide it.
-                fragment.binding.rateButton.setVisibility(View.GONE);
-                fragment.binding.versionLabel.setTextColor(fragment.getResources().getColor(R.color.colorPrimaryText, null));
-                fragment.binding.versionLabel.setText(fragment.getString(R.string.about_status_latest));
+                showVersionStatus(fragment, View.GONE, R.color.colorPrimaryText, R.string.about_status_latest);
                 break;
             case 2:
-                fragment.binding.rateButton.setVisibility(View.VISIBLE);
-                fragment.binding.versionLabel.setTextColor(fragment.getResources().getColor(R.color.colorPrimaryText, null));
-                fragment.binding.versionLabel.setText(fragment.getString(R.string.about_status_out_of_date));
+                showVersionStatus(fragment, View.VISIBLE, R.color.colorPrimaryText, R.string.about_status_out_of_date);
                 break;
             case -1:
-                fragment.binding.rateButton.setVisibility(View.GONE);
-                fragment.binding.versionLabel.setTextColor(fragment.getResources().getColor(R.color.colorErrorText, null));
-                fragment.binding.versionLabel.setText(fragment.getString(R.string.about_status_unknown));
+                showVersionStatus(fragment, View.GONE, R.color.colorErrorText, R.string.about_status_unknown);
                 break;
         }
+    }
+
+    /**
+     * Applies one update status: rate button visibility first, then label colour, then label text.
+     */
+    private static void showVersionStatus(CWAboutFragment fragment, int rateVisibility, int colorRes, int textRes) {
+        fragment.binding.rateButton.setVisibility(rateVisibility);
+        fragment.binding.versionLabel.setTextColor(fragment.getResources().getColor(colorRes, null));
+        fragment.binding.versionLabel.setText(fragment.getString(textRes));
+    }
+
+    /**
+     * Shared by both listeners: logs under the given tag and returns true when a reply arrives
+     * after the fragment has lost its activity or been detached.
+     */
+    private static boolean isGoneForResponse(CWAboutFragment fragment, String tag) {
+        if (fragment.activity == null || fragment.isDetached()) {
+            Log.e(tag, "onResponse() mColdWallet is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both listeners: lets the activity handle common error codes for this screen and
+     * logs under the given tag when it does.
+     */
+    private static boolean handleCommonError(CWAboutFragment fragment, int reqId, int errCode, @Nullable Bundle respData, String tag) {
+        if (fragment.activity.handleCommonErrorCode(reqId, errCode, fragment.getScreenId(), respData, false)) {
+            Log.e(tag, "onResponse() handleCommonErrorCode = " + errCode);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -315,8 +342,7 @@
         public final void onResponse(CWAboutFragment fragment, int reqId, int msgType, int errCode, @Nullable Bundle whatMsg, @Nullable Bundle respData) {
             // Replies of any other message type are ignored.
             if (msgType == 1000) {
-                if (fragment.activity == null || fragment.isDetached()) {
-                    Log.e(TAG, "onResponse() mColdWallet is null");
+                if (isGoneForResponse(fragment, TAG)) {
                     return;
                 }
 
@@ -328,9 +354,7 @@
                     Log.e(TAG, "onResponse() check app version failed handled by UI, errorCode = " + errCode);
                     appUpdateHandled = true;
                     fragment.binding.setShowLicense(false);
-                } else if (fragment.activity.handleCommonErrorCode(reqId, errCode, "BK016", respData, false)) {
-                    Log.e(TAG, "onResponse() handleCommonErrorCode = " + errCode);
-                } else {
+                } else if (!handleCommonError(fragment, reqId, errCode, respData, TAG)) {
                     // Code 14 with an update reported available shows out-of-date but leaves
                     // showLicense set. Trace: a first reply of 14 with an update sets status 2; a
                     // later reply with code 0 passes 0, keeps that label and clears showLicense.
@@ -363,20 +387,14 @@
          * errCode cases below.
          */
         public final void handleFpResponse(CWAboutFragment fragment, int reqId, int errCode, @Nullable Bundle respData) {
-            if (fragment.activity == null || fragment.isDetached()) {
-                Log.e(TAG, "onResponse() mColdWallet is null");
-                return;
-            }
-
-            if (fragment.activity.handleCommonErrorCode(reqId, errCode, "BK016", respData, false)) {
-                Log.e(TAG, "onResponse() handleCommonErrorCode = " + errCode);
+            if (isGoneForResponse(fragment, TAG) || handleCommonError(fragment, reqId, errCode, respData, TAG)) {
                 return;
             }
 
             switch (errCode) {
                 case -1:
                     // Code -1 opens the secure UI failure dialog for this screen.
-                    fragment.activity.showTuiFailDialog("BK016", respData);
+                    fragment.activity.showTuiFailDialog(fragment.getScreenId(), respData);
                     break;
                 case 0:
                     // Success persists developer mode, and the version label is redrawn so the
@@ -411,12 +429,6 @@
                                 int insetBottom = fragment.getView().getRootWindowInsets() != null
                                         ? fragment.getView().getRootWindowInsets().getStableInsetBottom()
                                         : 0;
-                                Dialog dialog1 = fragment.fpDialog;
-                                if (dialog1 != null && dialog1.isShowing()) {
-                                    fragment.fpDialog.dismiss();
-                                    fragment.fpDialog = null;
-                                }
-
                                 int fpType = AuthenticationUtils.getSensorPosition();
                                 // A negative sensor position means no dialog is created, even
                                 // though the request stays open.
@@ -439,19 +451,16 @@
                                 fragment.fpErrorCount++;
                             }
                             break;
-                        // Statuses 6, 9, 15 and any unlisted value cancel the request and close
-                        // the dialog; status 7 only closes it, and status 13 changes nothing.
-                        case 6:
-                        case 9:
-                        case 15:
-                            CWStateMachine.getInstance().cancelRequest(fragment.requestId);
-                            dismissFpDialog(fragment);
-                            break;
+                        // Status 7 only closes the dialog and status 13 changes nothing; statuses
+                        // 6, 9, 15 and any unlisted value cancel the request and close the dialog.
                         case 7:
                             dismissFpDialog(fragment);
                             break;
                         case 13:
                             break;
+                        case 6:
+                        case 9:
+                        case 15:
                         default:
                             CWStateMachine.getInstance().cancelRequest(fragment.requestId);
                             dismissFpDialog(fragment);
